The centre cell of this seven-cell collage is locked at 40% of each canvas dimension. Someone whose main photo belongs in the middle cannot give it more room, and someone who wants the surrounding photos to show more cannot shrink it. Let the code that owns the layout choose the centre cell's relative size, within sensible limits, and read back the size in force. The cell must stay centred, and a change made after the cells exist should move and resize it straight away. Layouts that never ask for a different size must look exactly as they do today.

The centre cell's size is decided inside buildItems, where width7 and height7 are canvasWidth and canvasHeight multiplied by a literal 0.4f and truncated to int. Its position is derived from those two locals as half the canvas minus half the cell. Nothing outside the method except the canvas size can influence either step, and the cell itself is only a local variable, so once it has been handed to addView and itemList this class has no direct handle on it. That cell is drawn over the ones it overlaps, so its size also decides how much of them is hidden, which makes it the proportion most worth adjusting here.

I want one relative scale applied to both dimensions, because the present cell already uses the same factor for width and height and so keeps the canvas proportions. Separate width and height factors would be a bigger feature and would let the cell drift away from that look. I also leave the half-size cells alone: they have to meet the canvas edges, whereas the centre cell floats and can change without opening a gap.

A second constructor taking the scale is the obvious alternative. The layout is created elsewhere as new Layout721View(context), and that must keep compiling and giving the same result. A constructor argument would also be fixed for the life of the view, which is awkward for a size control the user drags. So I prefer a setter and a getter, setCenterCellScale and getCenterCellScale, with the existing constructor unchanged.

Initialisation order deserves some care. The superclass probably calls buildItems only after the canvas size is known, but I would rather not depend on that. If the scale field had an initialiser of 0.4f and buildItems ran during the superclass constructor, the field would still read 0 and the centre cell would collapse. I therefore leave both new fields without initialisers and have the getter answer the default whenever no positive scale is stored. That also takes care of NaN: it passes through Math.min and Math.max, fails the greater-than-zero test and falls back to 0.4f.

Limits are needed because a scale of 0 gives an invisible cell and a scale of 1 hides everything beneath it. I clamp to between 0.2 and 0.5. At the top end the centre cell is as large as one of the half-by-half quadrant cells, and at the bottom it is half its present size in each direction. Clamping suits a value fed by a slider better than throwing does, and the getter lets the caller see what was actually applied.

Sizing and centring move together into placeCenterCell, which both buildItems and the setter use, so the two paths cannot disagree. On a 1000x800 canvas the present lines give a 400x320 cell at x = 300, y = 240, and the new ones give the same when no scale is set, because the arithmetic is the same with the same factor. With a scale of 0.5 the cell becomes 500x400 at x = 250, y = 200. Asking for 0.9 gives that same result, since it is clamped to 0.5.

Resizing a live cell has one limit. The cell uses ScaleType.MATRIX, so ImageView does not refit a photo that is already there; its matrix stays as it was, and enlarging the cell may expose an uncovered strip. I state this in the setter's comment instead of guessing at how the item view fits its picture. It still has to be checked that Layout721Item7View derives its outline from its current size, and that the neighbouring shapes look right around a centre other than 40%.

A test should pin the default geometry above, the geometry at 0.5 set both before and after the cells are built, and the clamping at both ends. It should also confirm that setting the scale on a built layout leaves the number and order of items alone, since the setter only repositions the existing cell. The class comment mentions 0.4 as a fixed factor, so it needs rewording too.

@@ -2,7 +2,8 @@
  * Places seven overlapping cells on the canvas, each built from its own Layout721ItemNView type.
  * Two of them are half-width cells of full height, one on the left and one on the right. Four are
  * half-by-half quadrant cells, and one smaller cell sits in the centre. Sizes come from
- * multiplying the inherited canvasWidth and canvasHeight by 0.5 or 0.4 and truncating to int.
+ * multiplying the inherited canvasWidth and canvasHeight by 0.5, or for the centre cell by its own
+ * scale (0.4 unless setCenterCellScale changes it), and truncating to int.
  * Cells on the right or bottom are placed at canvas size minus their own size, so they end flush
  * with those edges. Every cell gets matrix scaling, the shared itemListener and border percent 1
  * on all four sides, and is added to the children and to itemList in the same order. The class
@@ -24,6 +25,14 @@
 import com.jalrazo.photogrid.photocollagemaker.module.layout.view.LayoutView;
 
 public class Layout721View extends LayoutView {
+    private static final float DEFAULT_CENTER_SCALE = 0.4f;
+    private static final float MIN_CENTER_SCALE = 0.2f;
+    private static final float MAX_CENTER_SCALE = 0.5f;
+
+    // Stays 0 until a scale is set; getCenterCellScale answers the default in that case.
+    private float centerCellScale;
+    private Layout721Item7View centerCell;
+
     public Layout721View(Context context) {
         super(context);
     }
@@ -144,19 +153,10 @@
         addView(item6View);
         itemList.add(item6View);
 
-        // The centre cell is 40% of each dimension: a 1000x800 canvas gives 400x320.
-        int width7 = (int) (canvasWidth * 0.4f);
-        int height7 = (int) (canvasHeight * 0.4f);
         Layout721Item7View item7View = new Layout721Item7View(getContext());
         item7View.setScaleType(ImageView.ScaleType.MATRIX);
-        FrameLayout.LayoutParams item7Params = new FrameLayout.LayoutParams(width7, height7);
-        item7View.setLayoutParams(item7Params);
+        placeCenterCell(item7View);
         item7View.setCallback(itemListener);
-
-        // Centred in float arithmetic: for a 1000x800 canvas, x = 500 - 200 = 300 and y = 400 -
-        // 160 = 240.
-        item7View.setX(canvasWidth * 0.5f - width7 * 0.5f);
-        item7View.setY(canvasHeight * 0.5f - height7 * 0.5f);
         item7View.setBorderLeftPercent(1);
         item7View.setBorderTopPercent(1);
         item7View.setBorderRightPercent(1);
@@ -165,6 +165,33 @@
         // it overlaps.
         addView(item7View);
         itemList.add(item7View);
+        centerCell = item7View;
+    }
+
+    /**
+     * Sets the centre cell's size as a fraction of each canvas dimension, clamped to 0.2 - 0.5.
+     * A cell that is already built is resized at once, but a photo in it keeps its matrix.
+     */
+    public void setCenterCellScale(float scale) {
+        centerCellScale = Math.max(MIN_CENTER_SCALE, Math.min(scale, MAX_CENTER_SCALE));
+        if (centerCell != null) {
+            placeCenterCell(centerCell);
+        }
+    }
+
+    public float getCenterCellScale() {
+        return centerCellScale > 0 ? centerCellScale : DEFAULT_CENTER_SCALE;
+    }
+
+    // At the default scale a 1000x800 canvas gives a 400x320 cell at x = 500 - 200 = 300 and
+    // y = 400 - 160 = 240. The position is computed in float arithmetic.
+    private void placeCenterCell(Layout721Item7View cell) {
+        float scale = getCenterCellScale();
+        int width = (int) (canvasWidth * scale);
+        int height = (int) (canvasHeight * scale);
+        cell.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+        cell.setX(canvasWidth * 0.5f - width * 0.5f);
+        cell.setY(canvasHeight * 0.5f - height * 0.5f);
     }
 
     /**
